Add coverage for leaving the all comments screen when nothing has been deleted. Today only the back press that follows a delete is checked, and it must finish with RESULT_OK and "refresh_comment" true. An activity that always handed back that result would still pass, although the detail page would then refresh its comments after every visit. We want a case in which the reader has an own comment in the list, deletes nothing and goes back, and the result must not ask for a refresh. The existing check after a delete must stay as strict as it is.

The present test of the back press deletes the reader's own comment, waits until its id has left the adapter, calls onBackPressed and reads the pair that ResultAtFinish recorded. It then asserts that the code is RESULT_OK and that the "refresh_comment" extra is true. According to the comment beside it, that combination is the only one on which the detail page refreshes its comments.

This pins one direction of the contract. The flag is only useful if it separates a visit that changed something from one that did not, and nothing here looks at the second kind. If CommentActivity set RESULT_OK with "refresh_comment" true on every back press, the assertions after the delete would hold just as well, and the detail page would reload its comments each time the reader merely looked at the list. So I want a counterpart that opens the list, deletes nothing and goes back.

The new case posts one comment by Wren and one by the signed-in reader, and opens the list with both. The reader's own comment matters, because it means that a delete was possible and was not made. With only another writer's comment, the test would say less about the flag. It needs the same Config annotation with ResultAtFinish as the delete case, since the result is read through that shadow.

What to assert takes some care. I could demand RESULT_CANCELED and a null intent, but that would fix a detail the detail page does not depend on, because a result of RESULT_OK with the flag false is equally harmless to it. I therefore assert the condition the caller acts on: it must not be true that the code is RESULT_OK and the extra is true at the same time. For RESULT_CANCELED with a null intent the expression is false and the test passes. For RESULT_OK with the extra false it is also false. For RESULT_OK with the extra true it is true, and assertEquals(false, ...) fails, which is exactly the regression that goes unnoticed now.

Both tests need the same sequence: set ResultAtFinish.result to null, press back, read the result. I prefer to move it into a small private helper, backResult, rather than copy it. The reset is the step that is easy to forget, and the companion's value is shared, so a pair left by an earlier finish could otherwise be taken for the current one. The helper keeps the non-null assertion on the result, so a back press that does not finish the activity still fails the test instead of passing as "no refresh".

The delete case then only destructures what backResult returns. Its two assertions stay as they are: RESULT_OK for the code, and true for the extra, where a missing intent gives null and so fails. For a recorded pair of RESULT_OK and an intent with the extra true, it passes before and after alike. For RESULT_CANCELED with null, it fails in both.

Two comments have to follow. The file's header says that one test installs the shadow, which becomes two, and the comment on the companion should name the helper as the place where the value is reset. The helper's own comment should say that it works only in a test that installs the shadow, because without it nothing records a result and the non-null assertion fails.

The new case rests on CommentActivity setting the flag only once a comment has been deleted. That is probably so, given that the detail page tests for the flag at all, but it still has to be checked by running the test. If it fails, the activity asks for refreshes that nobody needs, and the activity should be corrected rather than the assertion. I leave other changes, such as a like or a block before going back, out of this case, because whether they should ask for a refresh is a separate question.

@@ -4,8 +4,8 @@
  * intent the detail started for a result, builds CommentActivity from it and waits for the adapter
  * to hold the given texts. moreAction finds a row by the text it shows and picks an action from
  * the popup in the activity's window. The tests check the server state, the adapter's data and the
- * count label. One test installs the ResultAtFinish shadow to read what the activity hands back on
- * back press.
+ * count label. Two tests install the ResultAtFinish shadow to read what the activity hands back on
+ * back press, one after a delete and one with nothing deleted.
  */
 package com.briveto.app.ui.comment
 
@@ -127,8 +127,8 @@
     @Implements(Activity::class)
     class ResultAtFinish : ShadowActivity() {
         /**
-         * Kept in the companion so the test can read it without the shadow instance; being shared,
-         * it is set to null before each back press it checks.
+         * Kept in the companion so backResult can read it without the shadow instance; being
+         * shared, it is set to null there before each back press.
          */
         companion object { var result: Pair<Int, Intent?>? = null }
 
@@ -141,6 +141,32 @@
         }
     }
 
+    /**
+     * Presses back and gives the result code and intent the activity finishes with. Only for tests
+     * that install ResultAtFinish; without it no result is recorded.
+     */
+    private fun backResult(fragment: CommentFragment): Pair<Int, Intent?> {
+        // Cleared just before the back press, so a result from an earlier finish cannot be taken
+        // for this one.
+        ResultAtFinish.result = null
+        // Runs the activity's back handling; the shadow captures the result when it finishes.
+        fragment.requireActivity().onBackPressed()
+        return ResultAtFinish.result!!
+    }
+
+    @Test
+    @Config(shadows = [ResultAtFinish::class])
+    fun backWithNothingDeletedDoesNotAskForARefresh() {
+        val me = env.signIn()
+        wrensComment()
+        // An own comment is in the list, so a delete was possible and was not made.
+        state.postComment(state.users[me], 101, 1, 0, "My first thoughts on the map.")
+        val fragment = openAllComments("The map chapter is the best part.", "My first thoughts on the map.")
+        val (code, data) = backResult(fragment)
+        // Any other code, no intent or a false flag all leave the detail page's comments alone.
+        assertEquals(false, code == Activity.RESULT_OK && data?.getBooleanExtra("refresh_comment", false) == true)
+    }
+
     @Test
     @Config(shadows = [ResultAtFinish::class])
     fun backAfterDeletingAnOwnCommentFinishesWithTheRefreshFlagSet() {
@@ -150,13 +176,8 @@
         moreAction(fragment, "My first thoughts on the map.", R.id.tooltips_delete).performClick()
         resumed<NoticeDialog>(fragment, "DetailDeleteCommentDialog").requireView().findViewById<TextView>(R.id.negative).performClick()
         until { fragment.commentAdapter.data.map { (it as app.comment.Comment).commentId }.takeIf { mine.id !in it } }
-        // Cleared just before the back press, so a result from an earlier finish cannot be taken
-        // for this one.
-        ResultAtFinish.result = null
-        // Runs the activity's back handling; the shadow captures the result when it finishes.
-        fragment.requireActivity().onBackPressed()
         // The detail page refreshes its comments only on RESULT_OK with "refresh_comment" true (request 776).
-        val (code, data) = ResultAtFinish.result!!
+        val (code, data) = backResult(fragment)
         assertEquals(Activity.RESULT_OK, code)
         // data?. gives null when no intent came back, which fails the comparison with true.
         assertEquals(true, data?.getBooleanExtra("refresh_comment", false))
